The playlist card emits its row and its nested column as layout nodes by hand, and the two copies repeat the same sequence almost line for line. Each one reads the key hash, composition locals and materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and runs the four setters. Any later fix to that sequence has to be made twice, and adding another node to the card would mean a third copy. The node emission should be written once and shared, with the card looking and behaving exactly as it does today.

The body of h builds a row, and inside it a column, by calling the composer directly. For each node it first gets a measure policy. It then reads $composer.P_3 as the key hash, reads the current composition locals and materializes the modifier. After that it checks that $composer.a is an Applier, calls startReusableNode, and either creates the node from ComposeUiNode.b or reuses the one in place. Last, it writes the measure policy through ComposeUiNode.e, the locals through ComposeUiNode.d, the key hash through ComposeUiNode.f (only when needed), and the materialized modifier through ComposeUiNode.c. The row does this with rowPolicy and rowModifier. The column does it with measurePolicy and fw. The steps, their order and the setters are the same for both. Only the two inputs differ.

That duplication is the weakness. The header comment even says the row and the column "are each emitted by hand ... in the same order", so the sameness is intended, but nothing enforces it. Suppose someone changes when the key hash is written, or reorders the setters, in one block. The other block silently keeps the old behaviour. The applier check makes this worse: it is computed once as hasApplier before the row and then tested again before the column. That only works while both blocks sit in the same method with a shared local. If the card grows a third node, say a box around the thumbnail, the whole sequence would be pasted a third time.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and emits one open node in exactly today's order. I also add a tiny counterpart that closes such a node with end(true). The row and column blocks each shrink to one call after their measure policy is computed. The key-hash guard keeps its meaning inside the helper: the hash is written when $composer.O is set or when the remembered value differs from it. The constructor and the four setters are read from ComposeUiNode inside the helper rather than held as locals in h.

The order of reads matters, and the helper keeps it. The measure policy is computed by the caller before the helper runs, because rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result. Moving that call after startReusableNode would shift slots. So the caller still computes the policy first. The helper then reads the key hash, the locals and the materialized modifier before startReusableNode, as the present lines do. The ComposeUiNode.a.getClass() touch and the read of ComposeUiNode.b stay where they were relative to the node start.

The applier check moves into the helper and now runs once per node instead of being cached across both. $composer.a is the same object for the whole call, so testing it twice gives the same answer as testing it once. The failure path is unchanged: invalidApplier() followed by throw null, and it can only fire at the same point, before the first node starts. Doing it per node is also what makes the helper safe to call from anywhere, with no outside local it depends on.

I considered a helper that takes the already materialized modifier, the locals and the key hash as arguments. That would let the caller keep the reads in h and pass the values in. It would push the same three-line preamble back into every caller, though, and that preamble is exactly the part that has to happen before startReusableNode. I also considered passing the setters in. They are static fields of ComposeUiNode and never differ between nodes, so parameters for them would only add noise.

The measure policy parameter is typed as Object. The row passes a RowColumnMeasurePolicy and the column a layout.ColumnPolicy. runtime.ComposeKt.set is already called with a policy, a CompositionLocalMap and a Modifier as its value, so it is probably generic over the value type and accepts whatever the setter expects. That should still be checked when compiling. If set turns out to need a specific policy interface, the parameter can be narrowed to that common type without touching the call sites.

The closing side stays deliberately simple. The duration replace group is still closed with end(false). The column and then the row are closed with the new close helper. It does nothing but end(true), but it reads as the partner of the opener, so the nesting is visible at a glance. The remembered-handler group between the row start and the checkbox is untouched, because it sits after the row node is opened, exactly where it is now.

Take an entry at index 4 with durationSec 95, composed for the first time so $composer.O is true. Today the row node is created from ComposeUiNode.b and gets rowPolicy, rowLocals, the hash read from P_3, and rowMaterialized. The checkbox, the label "5", the 6 spacer, the thumbnail and the 10 spacer follow. Then the column node is created the same way with measurePolicy, columnLocals, its hash and columnMaterialized, and the title and formatDuration(95) go inside it. With the helper, the composer receives the same calls in the same order: reads, start, createNode, four setter calls for the row, the same for the column, then end(false), end(true), end(true).

On a later recomposition where $composer.O is false and the remembered value equals the key hash, both versions call useNode and skip setCompositeKeyHash. The condition is copied unchanged: $composer.O || !Intrinsics.areEqual($composer.rememberedValue(), keyHash). Because the || short-circuits, rememberedValue is not read when O is set, just as now. When the skip branch runs at the top of h, neither version touches any of this.

Some comments need care. The header comment describes the hand-written emission and has to say instead that one helper opens both nodes in the stated order. The comment about hasApplier being "computed once and reused for the column" becomes false and goes away, since the check now lives in the helper. The note about the key hash being written only when needed moves into the helper's javadoc. The comments on the row and column staying open are kept next to the two calls, and the comment on the three closing calls still holds.

Names other code may rely on stay put. The constructor, the public fields and h keep their signatures. The only additions are two private static methods. The locals in h that only fed the removed blocks disappear with them: constructor, hasApplier, the setter locals and the per-node key hash, locals and materialized values. Everything that used them is now inside the helper.

A test should pin the order of composer calls, using a recording composer or a snapshot of the slot table, for a selected and an unselected entry, with durationSec both 0 and positive. The row must be opened before the checkbox's remembered handler and closed last. The column must be nested inside the row. The setters must be applied in the order measure policy, locals, key hash, modifier. A second pass with an unchanged hash must not write it again.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of one playlist card: a row holding a checkbox, a one-based position label, a
  * clipped thumbnail box and a nested column with the title and an optional duration. The row and
- * the column are each emitted by hand as layout nodes in the same order: start a reusable node,
- * create or reuse it, then set the measure policy, composition locals, composite key hash and
- * materialized modifier. The checkbox handler is an EntryCheckedChange for the captured state and
+ * the column are both opened through startLayoutNode, which emits a layout node in one fixed
+ * order: read the composite key hash, composition locals and materialized modifier, start a
+ * reusable node, create or reuse it, then set the measure policy, composition locals, composite
+ * key hash and materialized modifier. Each node is closed by endLayoutNode. The checkbox handler
+ * is an EntryCheckedChange for the captured state and
  * index, kept in a composer slot across recompositions. selected feeds both the checkbox and the
  * title colour.
  */
@@ -51,42 +53,9 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, spacing, spacing);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.BiasAlignment.r;
             androidx.compose.foundation.layout.RowColumnMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangements.a, verticalAlignment, $composer, 48);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts and are written into it by the setters below.
-            int rowKeyHash = $composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize($composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.a.getClass();
-            node.NodeFactory constructor = androidx.compose.ui.node.ComposeUiNode.b;
-            // Computed once and reused for the column. If $composer.a is not a androidx.compose.runtime.Applier, runtime.ComposeKt.invalidApplier() is
-            // called and the branch ends in a throw.
-            boolean hasApplier = $composer.a instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                runtime.ComposeKt.invalidApplier();
-                throw null;
-            }
             // Opens the row node; it stays open while the column is built inside it and is closed
-            // by the last end(true).
-            $composer.startReusableNode();
-            // When $composer.O is set, a new node is built from constructor; otherwise useNode
-            // keeps the node already in place.
-            if ($composer.O) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.e;
-            runtime.ComposeKt.set(setMeasurePolicy, $composer, rowPolicy);
-            node.NodeSetter setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.d;
-            runtime.ComposeKt.set(setCompositionLocals, $composer, rowLocals);
-            node.NodeSetter setMaterialized = androidx.compose.ui.node.ComposeUiNode.f;
-            // The key hash is written only when $composer.O is set or the remembered value differs
-            // from rowKeyHash, so an unchanged hash is not written again.
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                outline.ComposerSteps.setCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setMaterialized);
-            }
-            node.NodeSetter setModifier = androidx.compose.ui.node.ComposeUiNode.c;
-            runtime.ComposeKt.set(setModifier, $composer, rowMaterialized);
+            // by the last endLayoutNode.
+            startLayoutNode($composer, rowPolicy, rowModifier);
             // This replace group wraps only the remembered handler and is closed by the end(false)
             // right after the cast.
             $composer.startReplaceGroup(-515799052);
@@ -128,27 +97,8 @@
             androidx.compose.foundation.layout.SpacerKt.spacer($composer, androidx.compose.foundation.layout.SizeKt.width(cornerRadius));
             androidx.compose.ui.Modifier fw = androidx.compose.foundation.layout.RowScopeInstance.a(modifier, 1.0F);
             layout.ColumnPolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.c, androidx.compose.ui.BiasAlignment.t, $composer, 0);
-            int columnKeyHash = $composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materialize($composer, fw);
-            if (!hasApplier) {
-                runtime.ComposeKt.invalidApplier();
-                throw null;
-            }
-            // Second node, for the column, nested in the row and built with the same constructor
-            // and setters.
-            $composer.startReusableNode();
-            if ($composer.O) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            runtime.ComposeKt.set(setMeasurePolicy, $composer, measurePolicy);
-            runtime.ComposeKt.set(setCompositionLocals, $composer, columnLocals);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                outline.ComposerSteps.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setMaterialized);
-            }
-            runtime.ComposeKt.set(setModifier, $composer, columnMaterialized);
+            // Second node, for the column, nested in the row and opened the same way.
+            startLayoutNode($composer, measurePolicy, fw);
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) $composer.consume(typography)).k;
             androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.l;
             // Unselected titles use colors.s, the same colour as the label and the duration.
@@ -171,9 +121,52 @@
             // These three calls close, in order, the duration group, the column node and the row
             // node.
             $composer.end(false);
-            $composer.end(true);
-            $composer.end(true);
+            endLayoutNode($composer);
+            endLayoutNode($composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and leaves it open so children can be composed inside it; close it
+     * with endLayoutNode. The measure policy must already be computed by the caller. The composite
+     * key hash, composition locals and materialized modifier are read before the node starts and
+     * are written into it after the measure policy, in that order. The key hash is written only
+     * when $composer.O is set or the remembered value differs from it, so an unchanged hash is not
+     * written again.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer $composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = $composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.a.getClass();
+        node.NodeFactory constructor = androidx.compose.ui.node.ComposeUiNode.b;
+        // If $composer.a is not a androidx.compose.runtime.Applier, runtime.ComposeKt.invalidApplier()
+        // is called and the branch ends in a throw.
+        if (!($composer.a instanceof androidx.compose.runtime.Applier)) {
+            runtime.ComposeKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // When $composer.O is set, a new node is built from constructor; otherwise useNode keeps
+        // the node already in place.
+        if ($composer.O) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.e, $composer, measurePolicy);
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.d, $composer, locals);
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            outline.ComposerSteps.setCompositeKeyHash(keyHash, $composer, keyHash, androidx.compose.ui.node.ComposeUiNode.f);
+        }
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.c, $composer, materialized);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer $composer) {
+        $composer.end(true);
+    }
 }
